Adding a large selection of equipment to the authentication panel does repeated work for every item, so big selections cost more than they should. Make it cheaper, with the same rows, checks and printed count. A class that cannot be loaded may be reported once per selection instead of once per item.

updateForm(IRCEntitySelector) walks the selection twice, and both passes do work that buys nothing. The first pass resolves the class of every proxy by name, although a selection probably holds many items of few classes and the verdict depends only on the name. The second pass calls table.getNodeByPath for every proxy and stores the result in selectedRows. Nothing reads those nodes: the array is used only for its length in the println, and that length is selection.length by construction. If the lookup scans the rows, which is probable, the cost grows with table size times selection size.

I drop the lookup and the array, and print selection.length directly. The other reading is that the rows were meant to be selected, but the present code never does that, and starting now would change what the user sees. For the first pass I remember the class names already checked in a HashMap and skip repeats. Running the check only for form type 1 would save more, but it would also silence load failures for the other form types, so I leave that condition alone.

Take three proxies of one loadable equipment class with OIDs 41, 42 and 43, none listed yet. Today that means three class resolutions, three path lookups, three new rows and a printed count of 3. Afterwards it is one resolution, no path lookup, the same three rows and the same 3. If that class cannot be loaded, today the stack trace is printed three times and all three items are still added; afterwards it is printed once and they are still added.

The skip sits inside the try, so a failure while reading the class name is still caught there, and a null name is a legal HashMap key. A test should pin mixed classes, where a non-equipment class after several equipment ones is still examined, plus an already listed OID, which adds no row but still counts in the printed number. It remains to be checked that getNodeByPath has no side effect on the table.

@@ -885,12 +885,16 @@
    */
   public void updateForm(IRCEntitySelector selector) {
     RCBeanProxy selection[] = selector.getSelectionAsProxy();
-    Object selectedRows[] = null;
     String exMsg = null;
+    // Keyed by the class names that have already been through the check below.
+    HashMap checkedClasses = new HashMap();
     // Non-equipment selections abort only when the form type is 1
     for (int i = 0; i < selection.length; i++) {
       RCBeanProxy testProxy = selection[i];
       try {
+        // The outcome depends only on the class name, so each distinct class is checked once per
+        // selection.
+        if (checkedClasses.put(testProxy.getRCClass(), testProxy) != null) continue;
         // Class.forName loads the class named by the proxy. If loading fails, the error is printed
         // and checking moves on to the next selection without rejecting it.
         if (!EquipmentManager.class.isAssignableFrom(Class.forName(testProxy.getRCClass()))) {
@@ -907,8 +911,6 @@
       }
     }
 
-    // One slot per selection, filled in the same index order as the selection array.
-    selectedRows = new Object[selection.length];
     for (int i = 0; i < selection.length; i++) {
       RCBeanProxy eqpProxy = selection[i];
       // Only OIDs that are not already present get a row and a map entry. Duplicates within one
@@ -917,16 +919,11 @@
         addRowToTable(eqpProxy);
         equipmentOids.put(eqpProxy.getRCOID(), eqpProxy);
       }
-      // The row is found by the path of its OID string and "value", which matches the row value
-      // set in addRowToTable.
-      selectedRows[i] = table.getNodeByPath(new Object[] {
-          eqpProxy.getRCOID().toString(), "value"
-      });
     }
 
     try {
-      // Prints the number of rows found and refreshes the Delete button.
-      RedCellRuntimeUtil.println("*** ROWS TO SELECT: " + selectedRows.length);
+      // Prints the number of selected proxies and refreshes the Delete button.
+      RedCellRuntimeUtil.println("*** ROWS TO SELECT: " + selection.length);
       enableButtons_2();
     }
     catch (Exception e) {
